The chassis-details command can only add or replace an entry in the local ASC service's chassis map. There is no way to take a chassis description out again, so a test that stores details for a transaction or chassis leaves them behind for every later test. Passing an empty payload today just fails schema validation and reports a validation problem. A blank XML_PAYLOAD should instead remove whatever is stored under the key. The command should report whether something was removed, and its usage text and documentation should describe this.

Today the command builds a key from up to three identifiers, joining the non-null ones with commas. It keeps the fourth parameter as the payload. In execute it validates that payload against the chassis schema inside a static lock. It then puts the payload into `_chassisMap`, which is the service's own map and not a copy, and reports "Added" or "Replaced". Nothing in the command ever removes an entry. Once a chassis description is stored under a key, it stays there for the life of the service, and it only changes if another add replaces it.

The gap is real for test runs. The test suite calls `createCommand` twice for the same chassis id with two payloads, so it relies on the shared map keeping state between commands. A scenario that needs the chassis to have no details at all, or that wants to tidy up after itself, has nothing it can call. An empty payload is the obvious thing a user would try. It goes straight into `Ecn4XmlFactory.buildDocument`, which fails on empty input, so the command returns the "Problem validating xml document" text and leaves the map untouched.

Take the input ("4711", "", "", "") under the present lines. The identifiers become "4711", null and null, so the key is "4711". The payload is the empty string. Validation throws, and the result is "Problem validating xml document:" followed by a newline and the parser's message, while any existing entry under "4711" survives. Under the new lines the payload goes through `isValid` like the identifiers do and becomes null. execute sees the null and removes the entry. If something was stored, it returns "Removed 4711," then a newline and "old:" with the previous XML. If nothing was stored, it returns "Nothing to remove for 4711".

I could add a separate command for removal. That would need a new name registered in the command factory, and the command factory lives outside this class. Keeping removal inside this command means one syntax with the same key rules, the same blank-identifier handling and the same "at least one identifier" check. The key a user removes by is then built exactly like the key they added under, so the two operations cannot disagree on ordering or on how blanks are skipped. A blank payload is a clean signal, because a blank payload can never pass schema validation. No request that succeeds today changes meaning.

I treat whitespace-only payloads the same as empty ones, because `isValid` uses `StringUtils.isNotBlank`. A payload of three spaces fails validation today and means removal afterwards. That is consistent with how blank identifiers are already dropped from the key. A non-blank payload is still passed through untrimmed, exactly as before, so the stored XML and the texts that echo it do not change.

The `_xmlPayload` field becomes `@Nullable`, where null means "remove". The constructor parameter gets the same annotation. The key check in the constructor runs before the payload is looked at, so a removal with no identifiers at all is still rejected with the same IllegalArgumentException. That is the behaviour I want, because there is nothing sensible to remove under an empty key.

I split execute into two private methods so each path reads on its own. `addChassis` takes the payload as a non-null argument and keeps the existing body unchanged: the same lock, the same validation call against `CHASSIS_XSD`, the same put, the same three result formats and the same catch-all that logs and returns the validation error. Passing the payload in, instead of reading the now-nullable field, keeps the non-null contract visible at that point. All the texts stay the same, because the argument is the field's value.

`removeChassis` calls `_chassisMap.remove(_key)` and reports based on whether the previous value was null. It does no schema work, because there is nothing to parse. I still take the same static lock. Adds from this command already mutate the map under it, and taking it for removals means an add and a remove from concurrent commands do not interleave. Whatever else reads or writes the service's map probably does not use this lock, so it orders only this command's own changes, which is all it did before. I leave out the try/catch in the removal path. A remove on an ordinary map does not throw, and wrapping it would only hide a real failure behind the validation message, which would be wrong for an operation that validates nothing.

One edge case deserves thought: stale keys. Removal is exact-key, so details added under "4711,ACHU1806328" are not removed by a command that gives only "4711". I think that is correct, because it mirrors how the add path would create a separate entry for the shorter key. The documentation should make clear that the key is built the same way for both operations.

The usage message in `createCommand` gains one line saying that a blank XML_PAYLOAD removes the chassis details under the key. The parameter-count check itself stays at fewer than four. The trailing blank payload still has to be given explicitly, as `""`, the way the existing example gives blank identifiers, because a bare trailing comma might be dropped by the splitter. The javadoc gets a removal example in that quoted form, and the header comment is rewritten so it no longer claims that execute always validates.

The existing callers keep working. The command factory passes its parameter list through unchanged. The test suite passes non-blank payloads with a blank first and third identifier, so it still gets the key from the chassis id alone. It still gets "Added" followed by "Replaced" with the old and new XML, since `addChassis` produces exactly the old strings.

A test should pin down several things. Adding and then removing the same chassis id returns "Removed" with the old XML, and a later add reports "Added" rather than "Replaced". Removing a key that was never stored returns "Nothing to remove for" plus the key and leaves the map as it was. A payload of only spaces counts as a removal. A removal with all three identifiers blank still fails in `createCommand`. Removing "4711" leaves an entry under "4711,ACHU1806328" in place.

@@ -1,9 +1,10 @@
 /*
  * Stores an XML chassis description in the chassis map of the local ASC service, under a key built
- * from up to three identifiers. createCommand checks the parameter count and turns blank
- * identifiers into null. The constructor joins the remaining identifiers into the key and rejects
- * the command if none is left. execute validates the payload against the chassis schema and then
- * reports whether the entry was added or replaced.
+ * from up to three identifiers, or removes the entry under that key when no description is given.
+ * createCommand checks the parameter count and turns blank identifiers and a blank payload into
+ * null. The constructor joins the remaining identifiers into the key and rejects the command if
+ * none is left. execute either removes the entry and reports whether one was there, or validates
+ * the payload against the chassis schema and then reports whether the entry was added or replaced.
  */
 package com.talbero.ecn4.staf.command;
 
@@ -26,7 +27,10 @@
   @NotNull
   private final String _key;
 
-  @NotNull
+  /**
+   * The chassis description to store, or null when the command removes the entry under _key.
+   */
+  @Nullable
   private final String _xmlPayload;
 
   /**
@@ -44,17 +48,22 @@
    * at least one of three is mandatory.
    * An example of a valid command
    * AddChassisDetails(4711,"","","<chassisDetails><chassis heightUnit='MM' height='1111' lengthUnit='MM' length='1111' id='RINK'/></chassisDetails>")
+   * XML_PAYLOAD can be left blank as well; the command then removes the chassis details stored under the key,
+   * which is built from the identifiers exactly as for an add, instead of storing anything.
+   * An example of a valid removal
+   * AddChassisDetails(4711,"","","")
    *
    */
   public static AddChassisDetailStafCommand createCommand(@NotNull List<String> inParameters, @NotNull IEcn4Context inEcn4Context) {
     // Only the first four parameters are used; any more are ignored.
     if (inParameters.size() < 4) {
       throw new IllegalArgumentException("Incorrect number of arguments. Syntax is:\r\n" +
-        "AddChassisDetails('TRANSGKEY','CHASSISID','CHASSISID2','XML_PAYLOAD')");
+        "AddChassisDetails('TRANSGKEY','CHASSISID','CHASSISID2','XML_PAYLOAD')\r\n" +
+        "Leave XML_PAYLOAD blank to remove the chassis details stored under the key.");
     }
 
     AddChassisDetailStafCommand command =
-      new AddChassisDetailStafCommand(isValid(inParameters.get(0)), isValid(inParameters.get(1)), isValid(inParameters.get(2)), inParameters.get(3), inEcn4Context);
+      new AddChassisDetailStafCommand(isValid(inParameters.get(0)), isValid(inParameters.get(1)), isValid(inParameters.get(2)), isValid(inParameters.get(3)), inEcn4Context);
 
     return command;
   }
@@ -68,7 +77,7 @@
   }
 
   private AddChassisDetailStafCommand(@Nullable String inTranGkey, @Nullable String inChassisId, @Nullable String inChassis2Id,
-                                      @NotNull String inXmlPayload, @NotNull IEcn4Context inContext) {
+                                      @Nullable String inXmlPayload, @NotNull IEcn4Context inContext) {
     // ("4711", null, null) gives "4711", and (null, "ACHU1806328", null) gives "ACHU1806328".
     _key = Joiner.on(",").skipNulls().join(inTranGkey, inChassisId, inChassis2Id);
     if (StringUtils.isEmpty(_key)) {
@@ -83,21 +92,32 @@
 
   @Override
   public String execute() {
+    if (_xmlPayload == null) {
+      return removeChassis();
+    }
+    return addChassis(_xmlPayload);
+  }
+
+  /**
+   * Validates the payload against the chassis schema and stores it under the key.
+   */
+  @NotNull
+  private String addChassis(@NotNull String inXmlPayload) {
     // The lock is static, so validation is serialised across all instances.
     synchronized (DOCUMENT_BUILDER_FACTORY_LOCK) {
       try {
         // The parsed document is discarded; only a thrown error matters, and invalid XML skips the
         // map update.
-        Ecn4XmlFactory.buildDocument(new StringReader(_xmlPayload), CHASSIS_XSD);
+        Ecn4XmlFactory.buildDocument(new StringReader(inXmlPayload), CHASSIS_XSD);
 
-        String previous = _chassisMap.put(_key, _xmlPayload);
+        String previous = _chassisMap.put(_key, inXmlPayload);
         if (previous == null) {
           return String.format("Added %s", _key);
         } else {
-          return String.format("Replaced %s,\nold:%s,\nnew:%s", _key, previous, _xmlPayload);
+          return String.format("Replaced %s,\nold:%s,\nnew:%s", _key, previous, inXmlPayload);
         }
       } catch (Throwable inT) {
-        String error = String.format("Problem validating xml document:%s\n%s", _xmlPayload, inT.getMessage());
+        String error = String.format("Problem validating xml document:%s\n%s", inXmlPayload, inT.getMessage());
         LOGGER.error(error);
 
         return error;
@@ -105,6 +125,21 @@
     }
   }
 
+  /**
+   * Removes the chassis details stored under the key. Nothing is parsed, so no schema validation is done.
+   */
+  @NotNull
+  private String removeChassis() {
+    // The same static lock as addChassis, so a removal never interleaves with an add from another command.
+    synchronized (DOCUMENT_BUILDER_FACTORY_LOCK) {
+      String previous = _chassisMap.remove(_key);
+      if (previous == null) {
+        return String.format("Nothing to remove for %s", _key);
+      }
+      return String.format("Removed %s,\nold:%s", _key, previous);
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(AddChassisDetailStafCommand.class);
   private static final Object DOCUMENT_BUILDER_FACTORY_LOCK = new Object();
 }
